Merchant cells in the cash top-up grid can show the wrong content. If a channel entry has no logo URL, the cell that gets recycled for it keeps the logo of whatever merchant it showed before. A non-object entry keeps the old name as well. A JSON null name shows up as the literal text "null". While a new logo is downloading, the previous merchant's logo stays visible. Every cell should show only its own merchant's data, or stay blank where data is missing, even while scrolling. The grid should keep its size and order, because clicks are resolved by position.

MerchantAdapter binds each grid cell straight from the JSONArray it was given. Inside one try block, getView calls merchants.getJSONObject(position) twice. It reads "MerchantName" with getString and sets it on the TextView, then reads "LogoImageURL" with getString and hands it to imageLoader.displayImage. Any JSONException is printed and nothing else happens. The comment above the block says so: a recycled cell keeps the name or image from its earlier position. That is the weakness. The cells are recycled through the ViewHolder tag, so anything getView fails to overwrite is left over from another merchant.

Several inputs go wrong today. An entry with a name but no LogoImageURL gets the correct name, and then getString throws before displayImage runs. The ImageView therefore keeps the previous merchant's logo. An entry that is not a JSON object throws on the first getJSONObject, so both the name and the logo are stale. An entry whose MerchantName is JSON null behaves differently: getString converts the null value to the string "null", and that text appears in the cell. There is also a timing problem that has nothing to do with bad data. The display options only turn on memory caching, disk caching and EXIF handling. When a recycled ImageView is given a new URL, Universal Image Loader leaves the old bitmap in place until the new one arrives. On a slow connection the wrong logo sits next to the right name for a while.

Take an array of two objects: the first has MerchantName "A" and LogoImageURL "a.png", the second has only MerchantName "B". Scroll so that the cell for "A" is reused for position 1. Today that cell shows "B" together with A's logo, and a stack trace is printed. With the new code it shows "B" and an empty image. Now take an entry whose MerchantName is JSON null and whose LogoImageURL is "c.png". Today it shows "null" and the logo. With the new code it shows an empty name and the logo.

My plan is to read the array once, in the adapter's constructor, into a list of small per-position entries. Each entry holds a name and a logo URL. A missing, JSON-null or blank field becomes null in the entry. A position that holds no object becomes an entry with no name and no logo. getView then has no JSON to parse and nothing that can throw partway through. It sets every part of the cell on every bind. The name is the entry's name, or an empty string. The logo is either handed to displayImage, or the pending load for that ImageView is cancelled and the drawable is cleared. Cancelling matters. Without it, an earlier request for that ImageView could still finish after the view was cleared and put the wrong logo back.

I considered smaller alternatives. One is to keep the try block and set the text and image to blank at the top of getView before parsing. That does stop stale content, but each cell is still parsed twice on every scroll. It also still shows "null" for JSON-null names, and the rule for "missing" stays spread across catch blocks. Another is to switch to optString in place. But optString also returns "null" for a JSON null value, and it says nothing about entries that are not objects. Reading everything once through a single helper gives one clear rule: isNull covers both an absent key and an explicit JSON null, and the trimmed value must not be empty. That rule is easy to test.

I will not drop unusable entries from the grid. The callback installs a click listener built from the same response object, and that listener probably looks up the channel by position in ChannelList. If I filtered bad entries out, every later cell would be off by one for clicks. So the entry list always has exactly one element per array index, and getCount returns its size. After construction that equals merchants.length(), as the adapter's documentation promises.

Taking a snapshot creates one new edge case. merchants is a public field, and in principle someone could change the array or swap it after the adapter exists. If getCount kept using merchants.length() while getView read from the snapshot, a longer array would cause an index error. I avoid that by counting from the snapshot. I also override notifyDataSetChanged so it rebuilds the entries from merchants before calling the base class. Anyone who follows the usual adapter contract after changing the data therefore still sees the current contents. For that reason the entries field cannot be final.

For the image loading delay, I add resetViewBeforeLoading(true) to the display options built in onCreate. The image is then cleared before each load starts, not when the new bitmap lands, so a recycled cell never shows the previous logo while the new one downloads. Cached images still come from memory or disk as before. The two caching flags and considerExifParams stay as they are. The comment above that builder needs one extra sentence to describe this.

getItem stays the same, including its fallback of returning the Integer position for an entry that is not an object. Code elsewhere may check that type, and this task is about what the cells show, not about what getItem returns. getItemId also stays position-based. The JSONException import is still needed because getItem catches it. The adapter's public merchants field and its constructor signature stay the same, so the callback's cashTopupActivity.new MerchantAdapter(jsonGetList.getJSONArray("ChannelList")) compiles and behaves as before for well-formed data.

The new code needs JSONObject for optJSONObject, isNull and optString, plus ArrayList and List from java.util. cancelDisplayTask(ImageView) and resetViewBeforeLoading come from Universal Image Loader, which the file already uses. The ViewHolder class itself stays the same. The new entry type sits next to it as another nested class of the adapter. It is private because nothing outside the adapter needs it.

The stale-content comment above the old try block would become false, so it is replaced. The new comment says that every field is written on every bind. The header comment at the top of the file describes what each cell shows, so it gets a clause saying that missing names and logos leave that part of the cell blank.

For a well-formed array, visible behaviour does not change. Each cell shows MerchantName and the logo from LogoImageURL, and it uses the same cached options. The one difference is that the image area is blank while loading, instead of briefly showing a recycled logo. Values are trimmed, so a name with stray spaces now shows without them. That is harmless in a grid label.

A unit test of the adapter should pin down these things. The count equals the array length even when the array contains a string or a number. A missing key, a JSON null and a blank string all give an empty name and no logo. A recycled cell bound to a logo-less entry ends up with a null drawable and an empty or correct name, not the previous values. getItem still returns the Integer position for a non-object entry. A test should also check that changing the array and calling notifyDataSetChanged makes getCount and the bound names follow the new contents.

Nothing in onCreate beyond the display options needs to change for this. The request flow, the WebView description and the grid lookup are untouched. The callback still sets the column count, the adapter and the click listener in the same order.

@@ -2,7 +2,8 @@
  * Cash top-up screen. It shows an HTML description from config entry "t2" in a WebView and
  * initializes Universal Image Loader. It then starts a merchant request whose response goes to
  * CashTopupCallback. MerchantAdapter binds a JSONArray of merchants to grid cells, each showing
- * MerchantName and the image loaded from LogoImageURL with the cached display options.
+ * MerchantName and the image loaded from LogoImageURL with the cached display options. A missing
+ * name or logo leaves that part of the cell blank instead of showing another merchant's data.
  */
 package tw.com.quanodex.weldefen.framework.topup;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashTopupActivity extends BaseActivity2 {
 
@@ -70,8 +75,9 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 
         // Images are cached in memory and on disk, and the EXIF orientation of each image is
-        // applied.
-        displayImageOptionBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk( true ).considerExifParams(true).build();
+        // applied. The view is cleared before each load, so a recycled cell never shows the
+        // previous merchant's logo while the new one is loading.
+        displayImageOptionBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk( true ).considerExifParams(true).resetViewBeforeLoading(true).build();
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
 
@@ -98,14 +104,49 @@
 
         public JSONArray merchants;
 
+        // Name and logo URL for every position, read once from merchants. A position that holds
+        // no usable JSON object gets an entry with no name and no logo, so this list always has
+        // the same length and order as merchants and clicks still match positions.
+        private List<MerchantEntry> entries;
+
         public MerchantAdapter(JSONArray refs) {
 
             merchants = refs;
+            entries = readEntries(refs);
+        }
+
+        private List<MerchantEntry> readEntries(JSONArray refs) {
+            List<MerchantEntry> result = new ArrayList<MerchantEntry>();
+            for (int i = 0; i < refs.length(); i++) {
+                JSONObject merchant = refs.optJSONObject(i);
+                if (merchant == null) {
+                    result.add(new MerchantEntry(null, null));
+                    continue;
+                }
+                result.add(new MerchantEntry(readText(merchant, "MerchantName"), readText(merchant, "LogoImageURL")));
+            }
+            return result;
+        }
+
+        // Returns the trimmed value, or null when the key is missing, JSON null or blank.
+        private String readText(JSONObject merchant, String key) {
+            if (merchant.isNull(key)) {
+                return null;
+            }
+            String value = merchant.optString(key, "").trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        // Re-reads merchants, so changes to the array are shown after the usual notification.
+        @Override
+        public void notifyDataSetChanged() {
+            entries = readEntries(merchants);
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return merchants.length();
+            return entries.size();
         }
 
         @Override
@@ -151,14 +192,18 @@
 
 
 
-            // If an entry lacks MerchantName or LogoImageURL, the exception is printed. A recycled
-            // cell then keeps the name or image from its earlier position.
-            try {
-                holder.nameText.setText(merchants.getJSONObject(position).getString("MerchantName"));
-
-                imageLoader.displayImage(merchants.getJSONObject(position).getString("LogoImageURL"), holder.logoImage, displayImageOptionBuilder);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            MerchantEntry entry = entries.get(position);
+
+            // Every part of the cell is written on every bind, so a recycled cell never keeps the
+            // name or logo of the position it showed before. A missing value leaves that part blank.
+            holder.nameText.setText(entry.name == null ? "" : entry.name);
+
+            if (entry.logoUrl == null) {
+                // Stop any load still pending for this view so it cannot bring back an old logo.
+                imageLoader.cancelDisplayTask(holder.logoImage);
+                holder.logoImage.setImageDrawable(null);
+            } else {
+                imageLoader.displayImage(entry.logoUrl, holder.logoImage, displayImageOptionBuilder);
             }
 
             return convertView;
@@ -170,6 +215,20 @@
 
         }
 
+        /**
+         * Values of one merchant position. Either field is null when the entry does not provide
+         * it.
+         */
+        private final class MerchantEntry {
+            public final String name;
+            public final String logoUrl;
+
+            MerchantEntry(String name, String logoUrl) {
+                this.name = name;
+                this.logoUrl = logoUrl;
+            }
+        }
+
 
 
     }
